The main navigation listener keeps its screen as a plain Object and casts it inside each callback. If it is built with the wrong activity, or registered for a callback that belongs to the other screen, nothing catches it at build time. The failure surfaces much later, when the user drags a city or taps a drawer item, and it is a bare ClassCastException. I want the listener to be tied to its screen when it is built. A wrong activity should be refused immediately, and a callback used on the wrong screen should fail with a message naming the callback and the bound screen.

Today the listener stores whatever it is given in the public field `activity` and does no checking. `setItemTouchEnabled` casts that field to `CityManagerActivity`, and `onNavigationItemSelected` casts it to `HomeActivity`. The header comment admits the weakness: an instance has to be built with the activity that matches the callbacks it is registered for, or the cast throws ClassCastException. Nothing enforces that rule. A listener built from a string, or from the home screen and then handed to the city list as its state callback, constructs without complaint and only breaks inside a touch or menu event.

The cause is that the single constructor takes Object. That is the only thing it can do while one class serves two screens, but it discards type information the caller almost always has. The city manager screen builds the listener with `new MainNavListener(this)`, and at that call site `this` is statically a `CityManagerActivity`. If the class offers constructors typed to each screen, that call picks the city manager overload with no change to the caller, and the compiler checks the screen type.

I could split the class into two listeners, one per screen. That would be cleaner, but the city list's state callback casts its callback to `MainNavListener` before calling `setItemTouchEnabled`, so the class name and that method have to stay. Splitting would also mean touching the home screen's registration, which lives outside this file. Keeping one class with typed entry points gets most of the benefit and leaves every caller source compatible.

The plan has four parts. I add two constructors, one taking `CityManagerActivity` and one taking `HomeActivity`, and each delegates to the Object constructor. The Object constructor stays because other code may pass an Object-typed reference, but it now checks with instanceof and throws IllegalArgumentException for anything that is neither screen, null included. It still assigns the public `activity` field, so anything reading that field sees the same value as before. It also fills two private typed fields, `boundCityManager` and `boundHome`, and exactly one of them is non-null. Two private helpers return the matching field or throw IllegalStateException. Each callback then takes its screen from the matching helper instead of casting. The header comment describes the casts and the ClassCastException, so it must be rewritten, or it becomes false.

There are two examples. First, `new MainNavListener(cityManager)` is registered as a navigation listener and the about item is tapped. Today the cast in `onNavigationItemSelected` throws ClassCastException before any switch branch runs. Afterwards the call throws IllegalStateException with the text "onNavigationItemSelected needs HomeActivity but this listener is bound to com.solnolia.weather.ui.activity.CityManagerActivity". Second, `new MainNavListener((Object) "x")`: today it constructs fine and fails at the first callback. Afterwards the constructor throws IllegalArgumentException ending in "got java.lang.String".

There are a few edge cases. A literal `new MainNavListener(null)` with no cast becomes ambiguous between the two typed overloads and stops compiling. That is acceptable, because null never worked: casting it succeeds and the field access then throws NullPointerException. Passing a null through the Object constructor now fails up front instead. The correct path is unchanged. For a city manager listener, `setItemTouchEnabled(false)` still writes `dragEnabled` on the same `itemTouchCallback`. A null callback still throws NullPointerException, and the Javadoc keeps saying so. Navigation selection on a home listener keeps its switch, its drawer closing and its unconditional `return true`. Exceptions thrown by the helpers are still RuntimeExceptions, so no method signature changes. The unused `defaultCode` locals stay where they are, because this work is not about them.

The refresh state interface that the class also implements is not touched here, and I am not changing how it is satisfied. The two typed fields are private, so no outside code can start depending on them. The public `activity` field remains the only view that other code has of the bound screen.

Tests should pin down several things. The typed constructors leave `activity` pointing at the screen that was passed in. The Object constructor accepts each screen and rejects a string and a null with IllegalArgumentException. Each callback throws IllegalStateException with the documented text when it is invoked on a listener bound to the other screen. The drag toggle still flips `dragEnabled` both ways on a correctly built listener.

@@ -1,8 +1,9 @@
 /*
- * One listener object serving three callback interfaces for two screens, with the activity held as
- * Object and cast inside each method. The drag toggle casts to the city manager screen, and
- * navigation selection casts to the home screen. An instance must therefore be built with the
- * activity matching the callbacks it is registered for, or the cast throws ClassCastException.
+ * One listener object serving three callback interfaces for two screens. The drag toggle needs the
+ * city manager screen, and navigation selection needs the home screen. The typed constructors fix
+ * the screen when the listener is built; the Object constructor checks it at that point and refuses
+ * anything else. A callback invoked on a listener bound to the other screen throws
+ * IllegalStateException naming the callback and the bound screen.
  */
 package app.observer;
 
@@ -28,23 +29,62 @@
 
     public final Object activity;
 
+    private final CityManagerActivity boundCityManager;
+
+    private final HomeActivity boundHome;
+
+    public MainNavListener(CityManagerActivity activity) {
+        this((Object) activity);
+    }
+
+    public MainNavListener(HomeActivity activity) {
+        this((Object) activity);
+    }
+
+    /**
+     * Builds a listener for whichever screen the activity is. Anything other than the city manager
+     * or home screen, null included, throws IllegalArgumentException here.
+     */
     public MainNavListener(Object activity) {
+        if (!(activity instanceof CityManagerActivity) && !(activity instanceof HomeActivity)) {
+            throw new IllegalArgumentException("MainNavListener needs CityManagerActivity or HomeActivity, got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.activity = activity;
+        this.boundCityManager = activity instanceof CityManagerActivity ? (CityManagerActivity) activity : null;
+        this.boundHome = activity instanceof HomeActivity ? (HomeActivity) activity : null;
+    }
+
+    private CityManagerActivity requireCityManager(String callback) {
+        if (boundCityManager == null) {
+            throw new IllegalStateException(callback + " needs CityManagerActivity but this listener is bound to "
+                    + activity.getClass().getName());
+        }
+        return boundCityManager;
+    }
+
+    private HomeActivity requireHome(String callback) {
+        if (boundHome == null) {
+            throw new IllegalStateException(callback + " needs HomeActivity but this listener is bound to "
+                    + activity.getClass().getName());
+        }
+        return boundHome;
     }
 
     /**
      * Toggles drag support by writing the flag on the city manager's item touch callback. A null
-     * callback throws NullPointerException.
+     * callback throws NullPointerException, and a listener bound to the home screen throws
+     * IllegalStateException.
      */
     public void setItemTouchEnabled(boolean enabled) {
-        CityManagerActivity cityManagerActivity = (CityManagerActivity) this.activity;
+        CityManagerActivity cityManagerActivity = requireCityManager("setItemTouchEnabled");
         int defaultCode = CityManagerActivity.DEFAULT_CODE;
         MyItemTouchCallback callback = cityManagerActivity.itemTouchCallback;
         callback.dragEnabled = enabled;
     }
 
     public boolean onNavigationItemSelected(MenuItem it) {
-        HomeActivity activity = (HomeActivity) this.activity;
+        HomeActivity activity = requireHome("onNavigationItemSelected");
         int defaultCode = HomeActivity.START_PAGE;
         // The three screen ids start activities and leave the drawer as it is. The two unit ids
         // change the temperature unit and then close the end drawer. Any other id does nothing.
